The browsing drop-down can get out of step with what it shows. Selections and saved state turn a drop-down position back into a screen by checking the current search query, not the list that was actually built. If the query changes while the list stays the same, picking an item opens the wrong screen or does nothing. An empty search intent does exactly this: it wipes the current query but leaves the old "search" item in the list. Asking to select the current category when it has no name also points past the end of the list. Every position should map to the item it shows, and an empty search should leave the current search alone.

The drop-down mixes two numbering schemes. The logical indexes are 0 for the category tree, then FAVORITE_FRAGMENT, RECENT_FRAGMENT, RESULTS_FRAGMENT and CURRENT_CATEGORY_FRAGMENT. The spinner positions are whatever updateNavigation put in the list. That list always starts with Courses, Favorites and Recent. A search label follows only when _searchQuery is non-empty, and the category name follows only when _categoryName is non-empty. Three places convert between the schemes with the same rule: any value above 2 moves by one when _searchQuery is empty. updateNavigation subtracts one. safeOnSaveInstanceState and onNavigationItemSelected add one.

That rule has two weaknesses. First, it reads _searchQuery when the conversion happens, not when the list was built. If the query changes in between, the arithmetic no longer describes the list on screen. Second, it only knows about the search item. The category item is assumed to be present whenever CURRENT_CATEGORY_FRAGMENT is requested.

The first weakness can be triggered from within this class. In handleIntent, a null or empty query skips the length check and falls into the else branch. That branch sets _searchQuery and _searchDisplay from the intent and calls onSearch, which does nothing for an empty query. Nothing rebuilds the drop-down.

Take a concrete state. The query is "math" and the user is inside a category named Algebra, so the list reads Courses, Favorites, Recent, the "math" search label, Algebra. An empty search intent arrives and _searchQuery becomes empty. The list still has five items. If the user now picks position 3, the search label, onNavigationItemSelected sees an empty query and turns 3 into 4. That is CURRENT_CATEGORY_FRAGMENT, so the Algebra fragment appears instead of the results. Picking position 4, Algebra, becomes 5, which hits the default case and does nothing. Saving state at that moment writes the same wrong values under NAVIGATION_INDEX.

The second weakness shows up when updateNavigation is asked for CURRENT_CATEGORY_FRAGMENT while there is a query but no category name. The list then has four items, positions 0 to 3. The subtraction does not apply because the query is non-empty, so setSelectedNavigationItem is asked for position 4, which does not exist. The back stack listener passes CURRENT_CATEGORY_FRAGMENT whenever a course list fragment comes back, taking its name from the fragment's _categoryName. That name is probably not guaranteed to be set, so this path is reachable.

The fix is to make the list the single source of truth. While updateNavigation builds the titles, it also records which logical index each title stands for, in the same order. That record goes into a new protected int array field. Position-to-index becomes a lookup in that array. Index-to-position becomes a search through it. The stale-list case then resolves correctly: position 3 in the example is recorded as RESULTS_FRAGMENT however _searchQuery changes afterwards.

I put the two conversions in small helper methods so the save path, the selection path and updateNavigation share them. Today each of the three carries its own copy of the shift. Those copies are already written in two directions, which makes them easy to let drift apart.

I considered simply rebuilding the drop-down whenever _searchQuery changes. That would fix the empty-intent case but not the missing-category case. It would also still leave three separate arithmetic copies tied to field values. Another option is to make the arithmetic also look at _categoryName. That only pushes the same problem onto a second field that the back stack listener rewrites. Recording what was actually built avoids guessing altogether.

Edge cases for the lookups. super.updateNavigation may handle the update itself and return true, in which case no list is recorded. The array is null before the first build, so position-to-index falls back to the existing search-item shift. That keeps behaviour unchanged for anything the base class drives. A position outside the recorded list, including the -1 that getSelectedNavigationIndex reports when nothing is selected, gives -1. The save path then stores -1 as it does today, and onNavigationItemSelected reaches its default case and commits nothing. Index-to-position is only used right after the array is filled. When the requested index is not in the list, it returns 0, the Courses item, instead of a position past the end. In the four-item example, updateNavigation for CURRENT_CATEGORY_FRAGMENT now selects position 0 rather than the nonexistent position 4.

Most everyday cases give the same numbers as before. With no query and a category set, the list is Courses, Favorites, Recent, Algebra. updateNavigation for 4 still selects position 3. Selecting position 3 still yields CURRENT_CATEGORY_FRAGMENT. Saving with position 3 selected still stores 4. With a query and a category, positions 3 and 4 still map to 3 and 4. So the saved NAVIGATION_INDEX value keeps its meaning as a logical index, which the base class probably reads back into _navigationIndex on recreation.

For handleIntent, the empty query gets its own branch that leaves _searchQuery and _searchDisplay untouched and does not call onSearch. The old branch's onSearch call did nothing for an empty query anyway, so the only visible difference is that the previous search survives. Its drop-down item still leads to its results, and safeOnSaveInstanceState keeps converting against the same state. The too-short check and its toast stay as they are, and only apply to non-empty queries as before. The accepted branch now assigns the local searchQuery, which holds the same extra it previously read a second time.

Comments have to follow. The class header says all three methods apply the shift, the save method says it adds one, and updateNavigation explains the subtraction. All three describe the recorded lookup now. The handleIntent comment about empty queries reaching onSearch would also be false and needs rewriting. The onNavigationItemSelected doc example, where position 3 becomes 4 with no query, still holds when a category is present, so it can stay.

A test should pin down several things. First, a stale list: build it with a query and a category, clear _searchQuery, and check that position 3 maps to RESULTS_FRAGMENT and position 4 to CURRENT_CATEGORY_FRAGMENT. Second, updateNavigation with CURRENT_CATEGORY_FRAGMENT, a query and an empty category name selects position 0. Third, an ACTION_SEARCH intent with an empty query leaves the previous _searchQuery in place. Fourth, the common no-query case, where position 3 and logical index 4 convert as they did before, so restored state is unaffected.

@@ -5,9 +5,10 @@
  * on the back stack. Search intents are checked against a configurable minimum length before
  * onSearch builds or reuses a tagged search fragment. Back stack changes are read back into the
  * shared fields _searchQuery, _categoryId, _categoryName and _isCourseList, which keeps the
- * drop-down in step with the visible fragment. Drop-down positions shift by one when there is no
- * query, and safeOnSaveInstanceState, updateNavigation and onNavigationItemSelected each apply
- * that shift.
+ * drop-down in step with the visible fragment. updateNavigation records which logical item each
+ * drop-down position holds, and safeOnSaveInstanceState and onNavigationItemSelected read
+ * positions back through that record, so a missing search or category item moves later items
+ * the same way everywhere.
  */
 package com.melnofen.android.courses.activity;
 
@@ -79,6 +80,11 @@
 	 * the options menu and item selection are all skipped.
 	 */
 	protected boolean _searchDisabled = false;
+	/**
+	 * Logical navigation index of each drop-down item, in drop-down order, as recorded the last
+	 * time updateNavigation built the list; null until then.
+	 */
+	protected int[] _navigationItemIndexes = null;
 
 	/**
 	 * The current module, _searchDisabled and SEARCH_STRING are all set before super.safeOnCreate
@@ -117,15 +123,11 @@
 		super.safeOnSaveInstanceState(bundle);
 		bundle.putBoolean(IS_COURSE_LIST, _isCourseList);
 		
-		// Add one because the search item is missing when there is no query
 		ActionBar actionBar = getSupportActionBar();
-		// Converts the drop-down position back to a logical index: with no query, position 3 (the
-		// category item) is saved as 4, CURRENT_CATEGORY_FRAGMENT.
-		int index = actionBar.getSelectedNavigationIndex();
-		if (index > 2 && StringUtil.isEmpty(_searchQuery))
-		{
-			index++;
-		}
+		// Converts the drop-down position back to a logical index using the items the list was
+		// built with: with no query, position 3 (the category item) is saved as 4,
+		// CURRENT_CATEGORY_FRAGMENT.
+		int index = navigationIndexForPosition(actionBar.getSelectedNavigationIndex());
 		bundle.putInt("NAVIGATION_INDEX", index);
 	}
 
@@ -157,10 +159,14 @@
 					minSearchLen = (Integer) module.getModuleConfiguration("coursesMinSearchLength");
 				}
 	
-				// Null or empty queries skip the length check and reach the else branch, where
-				// onSearch then does nothing. A query of "ab" with the default minimum 3 shows a
-				// toast with 3 formatted into the message instead.
-				if (!StringUtil.isEmpty(searchQuery) && searchQuery.length() < minSearchLen)
+				// Null or empty queries keep the current search, so the drop-down and the results
+				// it names stay in step. A query of "ab" with the default minimum 3 shows a toast
+				// with 3 formatted into the message instead.
+				if (StringUtil.isEmpty(searchQuery))
+				{
+					// nothing to search for, _searchQuery is left as it was
+				}
+				else if (searchQuery.length() < minSearchLen)
 				{
 					String message = getString(TCR.getString("search_too_short", R.string.search_too_short));
 					message = String.format(message, minSearchLen);
@@ -169,7 +175,7 @@
 				}
 				else
 				{
-					_searchQuery = intent.getStringExtra(SearchManager.QUERY);
+					_searchQuery = searchQuery;
 					_searchDisplay = _searchQuery;
 					onSearch();
 				}
@@ -280,27 +286,37 @@
 			ActionBar actionBar = getSupportActionBar();
 	
 			List<String> navigationTitles = CollectionUtil.newArrayList();
+			List<Integer> itemIndexes = CollectionUtil.newArrayList();
 			navigationTitles.add(getString(TCR.getString("navigation_courses", R.string.navigation_courses)));
+			itemIndexes.add(0);
 			navigationTitles.add(getString(TCR.getString("navigation_favorites", R.string.navigation_favorites)));
+			itemIndexes.add(FAVORITE_FRAGMENT);
 			navigationTitles.add(getString(TCR.getString("navigation_recent", R.string.navigation_recent)));
+			itemIndexes.add(RECENT_FRAGMENT);
 			if (_searchQuery != null && !StringUtil.isEmpty(_searchQuery))
 			{
 				String searchNavText = getResources().getString(TCR.getString("navigation_search", R.string.navigation_search), _searchDisplay);
 				navigationTitles.add(searchNavText);
+				itemIndexes.add(RESULTS_FRAGMENT);
 			}
 			if (_categoryName != null && !StringUtil.isEmpty(_categoryName))
 			{
 				navigationTitles.add(_categoryName);
-			}
-	
-			// Without a query there is no search item, so later items move up by one
-			int index = navigationIndex;
+				itemIndexes.add(CURRENT_CATEGORY_FRAGMENT);
+			}
+	
+			// Each position is recorded with the item it was built for, so later lookups follow the
+			// list actually shown rather than the fields as they are at that later time
+			int[] indexes = new int[itemIndexes.size()];
+			for (int i = 0; i < indexes.length; i++)
+			{
+				indexes[i] = itemIndexes.get(i);
+			}
+			_navigationItemIndexes = indexes;
+	
 			// Example: no query, a category set and navigationIndex 4 give spinner position 3, the
-			// category name.
-			if (index > 2 && StringUtil.isEmpty(_searchQuery))
-			{
-				index--;
-			}
+			// category name. An item missing from the list selects position 0.
+			int index = positionForNavigationIndex(navigationIndex);
 	
 			SpinnerAdapter mSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.standard_navigation_list_item,
 				navigationTitles);
@@ -310,6 +326,50 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Maps a drop-down position to a logical navigation index using the items recorded by the last
+	 * updateNavigation call. Example: with no query, position 3 is the category item and gives
+	 * CURRENT_CATEGORY_FRAGMENT. Positions outside the recorded list give -1.
+	 */
+	protected int navigationIndexForPosition(int position)
+	{
+		if (_navigationItemIndexes == null)
+		{
+			// Nothing recorded yet, so fall back to the search item shift
+			int index = position;
+			if (index > 2 && StringUtil.isEmpty(_searchQuery))
+			{
+				index++;
+			}
+			return index;
+		}
+		if (position < 0 || position >= _navigationItemIndexes.length)
+		{
+			return -1;
+		}
+		return _navigationItemIndexes[position];
+	}
+
+	/**
+	 * Maps a logical navigation index to its position in the recorded drop-down list. When the
+	 * item is not in the list, such as the category item with no category name, position 0 (the
+	 * Courses item) is returned rather than a position past the end.
+	 */
+	protected int positionForNavigationIndex(int navigationIndex)
+	{
+		if (_navigationItemIndexes != null)
+		{
+			for (int position = 0; position < _navigationItemIndexes.length; position++)
+			{
+				if (_navigationItemIndexes[position] == navigationIndex)
+				{
+					return position;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -487,11 +547,9 @@
 	
 			DataListFragment frag = null;
 			String fragTag = "";
-			int index = itemPosition;
-			if (index > 2 && StringUtil.isEmpty(_searchQuery))
-			{
-				index++;
-			}
+			// The position is read through the items the list was built with, so a query cleared
+			// since then does not move the selection onto another item
+			int index = navigationIndexForPosition(itemPosition);
 	
 			// Cases 0 to 2 create their fragment if none is tagged yet; the results case hands off
 			// to onSearch, which commits its own transaction.
